When someone is partway through writing an example and taps close, everything typed into the title and content fields is gone, and the next visit starts from nothing. Content can be long, so this hurts. Unfinished text should be kept on the device, separately for each category, and be back in both fields the next time the dialog opens for that category, even after the app restarts. It should be forgotten once that text is submitted successfully, or once the user empties both fields. Text that differs from what was submitted must survive. Existing callers should keep working unchanged.

The close view's listener does nothing but call dismiss(), and the only place the typed text lives is in the two EditText fields held by viewHolder. The text is read out of those fields in exactly one situation, when the commit view is tapped. So a tap on close, whether intended or a slip of the finger, throws away whatever the user has written, with no step in between that could rescue it.

Reopening cannot help either. CommonDemoDialog constructs a new DemoAddItemDialog every time it wants one and shows it straight away, so there is no surviving instance whose fields could still hold the text. init inflates a fresh view and builds a new ViewHolder from it. Whatever keeps the text therefore has to sit outside the dialog object.

The failure path makes the loss more awkward. After a failed request the dialog stays open for another try, which is good as long as the user is willing to wait there. If the network is down, the natural thing is to close the dialog and come back later, and that is precisely the move that costs them the text.

One alternative is to ask for confirmation on close. That guards against the slip but not against the user who really wants to leave now and finish later, and it puts an extra question in front of everybody who has typed a word. It also does nothing when the process is killed in the background. Another option is a static map in memory, which is smaller but loses everything on a restart. SharedPreferences fits better: the data is two short strings per category, the platform already provides it, and the constructor has the Context it needs.

Next comes the moment of saving. Saving in the close listener would be the least code, but it misses every ending that does not go through that listener, such as the app being swiped away. Hooking into dismissal in general is worse, because a successful submission also closes the dialog, and the draft would be written back just after it had been dropped unless a flag held it off. Saving whenever a field changes avoids both problems: the stored draft follows the fields, and closing needs no special step at all.

The price is one preferences update per change of text. With apply() the in-memory copy is updated at once and the disk write happens in the background, so typing should not wait on it. For a title and a piece of example text I consider that acceptable. A delayed write through a handler would cut the number of writes but would bring back a window in which text can be lost, plus a pending task to cancel on close.

Each category gets its own draft, because the category goes unchanged into every submission and text written for one would be misplaced in another. I use two key prefixes, title_ and content_, followed by the category. Since the prefixes differ from their first letter, no category value can make a title key equal a content key. Both values are written through a single editor, so a reader never sees a new title paired with an old content.

The order inside init matters. The stored text is put back first, and only then is the watcher attached to both fields. If the watcher were already there, setting the title would trigger a save while the content field was still empty, and the stored content would briefly be replaced by an empty string. Since both values are read before either field is touched the end state would still be right, but restoring first means there is no intermediate state to think about. The preferences object is assigned next to category in the constructor, since both are needed when init restores the draft.

Suppose the category is sports, the user types the title Rain and the content "Bring boots " with a trailing space, and then taps close. Under the present lines dismiss() runs and the next dialog is built from a freshly inflated layout, so neither string comes back. Under the new lines title_sports holds Rain and content_sports holds "Bring boots " by the time close is tapped, and the next dialog for sports shows both, trailing space included, with the cursor at the end of each field. I store the raw text rather than the trimmed text because the user is still in the middle of writing, and swallowing a space or a line break would be a small surprise.

A successful reply should end the draft, and here trimming matters. The commit listener trims both fields before handing them on, so onResponse knows the content as "Bring boots" while the store has "Bring boots ". The comparison therefore trims the stored values first. They match, and both keys are removed. I do this right after the success toast and before the listener is called, so that whatever the listener does, the submitted text is no longer treated as unfinished.

I compare at all, instead of simply removing, because the request is asynchronous. If the loading dialog can be dismissed by the user, which still has to be checked, the fields can change before the reply arrives. Say "Bring boots" was submitted and the field now reads "Bring boots and gloves". An unconditional removal would drop the longer text along with the dialog. With the comparison the stored content differs from the submitted one, so it stays and reappears next time. The user may then have to delete a few words, which is a much cheaper mistake than losing them.

There must also be a way to get rid of a draft without submitting it. Emptying both fields does that: when the title and the content are both blank after trimming, the keys are removed rather than stored as blank strings. A title on its own is still worth keeping, even though the commit listener treats title and content separately, so one non-blank field is enough to keep the pair. When nothing is stored, reading gives two empty strings and the fields are left as the layout made them.

For callers nothing changes in how they use the dialog. The constructor takes the same arguments, the listener still gets the submitted title and content, and the map sent to the server is not involved. What people will notice is that text can already be present when the dialog opens. The draft belongs to the app on this device and not to a signed-in account; if several accounts commonly share one device, the key would need an account part too, but nothing here carries that information, and probably nobody needs it yet. The descriptions at the top and on the constructor should mention the draft, because category now has a second role.

Tests should pin down the round trip first: type into both fields, close, construct another dialog with the same category and find identical text, then construct one with a different category and find empty fields. Next, a successful reply for "Bring boots" clears a stored "Bring boots ", while a stored "Bring boots and gloves" survives it. A failed reply must leave the draft in place. Finally, emptying both fields removes the keys, and a title with blank content is still restored.

@@ -5,13 +5,18 @@
  * dialog and sends the request asynchronously. On a successful reply the listener receives the
  * trimmed title and content and the dialog closes. On failure, or a reply that is not successful,
  * a toast appears and the dialog stays open for another try. Every callback path hides the loading
- * dialog.
+ * dialog. Whatever the user types is kept on the device as a draft, one per category, and comes
+ * back the next time the dialog opens for that category. A draft goes away once it has been
+ * submitted successfully or both fields are emptied.
  */
 package com.fenverex.headline.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 import retrofit2.Response;
 
 public class DemoAddItemDialog extends Dialog {
+    private static final String DRAFT_PREFS_NAME = "demo_add_item_draft";
+    // Each prefix is followed by the category, which gives every category its own draft.
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    private SharedPreferences draftPrefs;
     private Context context;
     private HeadlineApi newsApi;
     private NewsLoadingDialog dialog;
@@ -46,8 +57,8 @@
     private OnAllowClickListener onClickListener;
 
     /**
-     * category goes unchanged into every submission. newsApi must be non-null, because commitData
-     * calls it directly.
+     * category goes unchanged into every submission and also selects the draft that is restored
+     * into the fields. newsApi must be non-null, because commitData calls it directly.
      */
     public DemoAddItemDialog(Context context, String category, HeadlineApi newsApi, OnAllowClickListener onClickListener) {
         super(context, R.style.EditDialogStyle);
@@ -55,6 +66,7 @@
         this.context = context;
         this.newsApi = newsApi;
         this.category = category;
+        this.draftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         this.onClickListener = onClickListener;
 
         // The loading dialog is created once and reused, so repeated commits show and hide the
@@ -88,6 +100,7 @@
                 // leaves body() null in Retrofit and falls into the else branch.
                 if (response.body() != null && response.body().isSuccess()) {
                     ToastUtil.INSTANCE.show(context, "添加成功");
+                    clearDraft(title, content);
                     // The listener is called without a guard, so the constructor must receive a
                     // non-null one.
                     onClickListener.onAllowClick(title, content);
@@ -102,6 +115,61 @@
         });
     }
 
+    /**
+     * Puts the stored draft of this category back into the fields, with the cursor at the end of
+     * each. Without a draft the fields are left as the layout made them.
+     */
+    private void restoreDraft() {
+        String title = readDraft(DRAFT_TITLE_PREFIX);
+        String content = readDraft(DRAFT_CONTENT_PREFIX);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setSelection(viewHolder.titleView.getText().length());
+        viewHolder.contentView.setText(content);
+        viewHolder.contentView.setSelection(viewHolder.contentView.getText().length());
+    }
+
+    /**
+     * Stores both fields untrimmed, so the user finds the text exactly as it was left. When both
+     * are blank there is nothing worth keeping and the draft is removed.
+     */
+    private void saveDraft() {
+        String title = viewHolder.titleView.getText().toString();
+        String content = viewHolder.contentView.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE_PREFIX + category, title)
+                .putString(DRAFT_CONTENT_PREFIX + category, content)
+                .apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was submitted. The arguments are trimmed, so
+     * the stored values are trimmed for the comparison. Text changed since then is kept.
+     */
+    private void clearDraft(String title, String content) {
+        if (readDraft(DRAFT_TITLE_PREFIX).trim().equals(title)
+                && readDraft(DRAFT_CONTENT_PREFIX).trim().equals(content)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TITLE_PREFIX + category)
+                .remove(DRAFT_CONTENT_PREFIX + category)
+                .apply();
+    }
+
+    private String readDraft(String prefix) {
+        return draftPrefs.getString(prefix + category, "");
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_demo_add_item, null);
         viewHolder = new ViewHolder(view);
@@ -109,6 +177,12 @@
         viewHolder.rootView.setOnClickListener(v -> {
 
         });
+        // The watcher is attached after restoring, so a half-restored draft is never saved.
+        restoreDraft();
+        DraftWatcher draftWatcher = new DraftWatcher();
+        viewHolder.titleView.addTextChangedListener(draftWatcher);
+        viewHolder.contentView.addTextChangedListener(draftWatcher);
+        // The draft is already up to date at this point, so closing needs no saving step.
         viewHolder.closeView.setOnClickListener(v -> dismiss());
         viewHolder.commitView.setOnClickListener(v -> {
             String title = viewHolder.titleView.getText().toString().trim();
@@ -137,6 +211,25 @@
         void onAllowClick(String title, String content);
     }
 
+    /**
+     * Saves the draft after every change. Both fields share one instance, because saveDraft always
+     * stores the two together.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.demo_add_item_root) LinearLayout rootView;
         @BindView(R.id.demo_add_item_close) ImageView closeView;
